The publish menu offers three kinds of post, but only the image entry is ever checked with a real hit. The video entry is touched only by a deliberate miss at x = -5, so nothing shows that tapping it reports "video" and closes the menu. Nothing checks that the menu still works when shown again after a pick either, though users do that all the time. The setup is also one long inline block that any new case would have to copy. Tests are wanted for a video pick and for a second pick after reopening.

Today the single test method builds a Robolectric Activity, creates a FeedPublishView as its content and registers an anonymous ItemClick that appends "text", "image" or "video" to a list. It then calls show, idles the main looper for 800 ms, taps the image entry at (5, 5) and expects the list to read "[image]" with isShow false. After that it calls show again and taps the video entry at (-5, 5). That point lies left of the entry, so the tap is a miss and the test expects the menu to stay up. Finally it calls performClick on the menu itself and expects the menu to close with the list still at "[image]".

The gap is easy to see from those lines. R.id.feedPublishVideoLL is only used to prove that a touch outside it does nothing. There is no positive case for it. If the video entry's click handling were broken, for example wired to the wrong callback or left with the menu open, this test would still pass, because the only assertion involving the video entry is that a miss is ignored. Nor does anything check a second pick after a successful one. The second show in the current method only leads to the miss and the background close, and a second real pick is never made. A menu that lost its listener or its visible entries after the first hide would go unnoticed.

The text entry is also untested, but it gets no case here. This file never refers to an id for the text entry, so it is safest to stay with the two ids it already uses. The text case can follow once its id is confirmed.

Adding cases means repeating the setup, and that setup is about twenty lines: build the activity, create the view, set it as content, create the list and register the three-method listener. Copying it into every test would bury the assertions. I move it into a private static helper that takes the list and returns a ready menu, so each test starts with two lines. Show followed by an 800 ms idle of the main looper is the other thing each case needs before it checks visibility. I pull that into a second small helper, so the reason for the idle is written down once. The existing tap helper stays exactly as it is: DOWN and UP 50 ms apart, then 500 ms of looper time.

The existing test keeps every assertion it has. Only its setup lines become calls to the new helpers, and its first show plus idle becomes the settle helper, with the comment about the image entry being visible kept next to the call. The second show in that method stays a bare menu.show() followed directly by the off-target tap, as before. That sequence is part of what the test pins down, and settling there would change what it exercises. The local stays final, so the anonymous listener pattern is not disturbed.

The first new case shows the menu on a fresh instance and settles it. It checks that the video entry is VISIBLE and taps it at (5, 5), the same relative point that already counts as a hit on the image entry. Then it expects the list to read "[video]" and isShow to be false. Under the present code the only video result is an empty effect from the miss at (-5, 5). The new case gives the matching positive result, one "video" entry and a closed menu.

The second new case picks image, checks that the menu closed, then shows and settles again. It asserts isShow true and the video entry VISIBLE, taps the video entry and expects "[image, video]" with the menu hidden. This is the reuse path. The listener must survive a hide, the entries must come back on the second show, and the order of the callbacks must match the order of the taps. If the second pick were lost, the list would stay "[image]". If the listener were called twice per tap, extra entries would show up. Either way the string comparison fails clearly.

Some edge cases matter. Each test builds its own activity through the helper, so no state leaks between methods even though the list is per-test. The settle helper idles 800 ms, the same amount the existing test already relies on. That is probably enough for whatever show animates, since the image entry is already asserted VISIBLE after that wait. Taps still idle 500 ms afterwards, so the hide has happened before isShow is read. I do not add a case for calling show twice in a row or for performClick on a menu that is not shown. The behaviour there is not fixed by anything in this file, and guessing it would make the test assert an invented contract.

The header comment currently says show makes the image entry visible and speaks only of tapping that entry. It has to name the video entry as well and mention that the menu must keep working after a second show, so that it describes what the file now checks. No new imports are needed. Activity, Robolectric, Looper, Duration and shadowOf are already imported and are simply used from the helpers as well as the tests.

@@ -1,7 +1,9 @@
 /*
- * Checks FeedPublishView as the content of a plain Activity. show makes the image entry visible.
- * Tapping that entry must report "image" through ItemClick and hide the menu. A touch outside an
- * entry must report nothing and leave the menu up, and clicking the menu view itself must hide it.
+ * Checks FeedPublishView as the content of a plain Activity. show makes the image and video
+ * entries visible. Tapping either entry must report its type ("image" or "video") through
+ * ItemClick and hide the menu, and the menu must accept another pick after it is shown again.
+ * A touch outside an entry must report nothing and leave the menu up, and clicking the menu view
+ * itself must hide it.
  * The main looper is advanced by hand so posted work finishes before each check.
  */
 package com.zenvolio.core.feed;
@@ -43,12 +45,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void menuShowsPicksATypeAndCloses() {
+    /**
+     * Builds a plain Activity whose content is a fresh FeedPublishView. Every entry click is
+     * recorded in picked as "text", "image" or "video".
+     */
+    private static FeedPublishView newMenu(final List<String> picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final FeedPublishView menu = new FeedPublishView(activity);
+        FeedPublishView menu = new FeedPublishView(activity);
         activity.setContentView(menu);
-        final List<String> picked = new ArrayList<>();
         menu.setOnItemClick(new FeedPublishView.ItemClick() {
             public void onTextClick() {
                 picked.add("text");
@@ -62,10 +66,22 @@
                 picked.add("video");
             }
         });
+        return menu;
+    }
+
+    /** Calls show and then idles 800 ms so the entries are visible before the caller checks. */
+    private static void showAndSettle(FeedPublishView menu) {
+        menu.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    @Test
+    public void menuShowsPicksATypeAndCloses() {
+        final List<String> picked = new ArrayList<>();
+        final FeedPublishView menu = newMenu(picked);
         assertFalse(menu.isShow());
-        menu.show();
-        // Idles 800 ms after show so the image entry is already visible when checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // Settles after show so the image entry is already visible when checked.
+        showAndSettle(menu);
         View image = menu.findViewById(R.id.feedPublishImageLL);
         assertTrue(menu.isShow());
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -84,4 +100,33 @@
         assertFalse(menu.isShow());
         assertEquals("[image]", picked.toString());
     }
+
+    @Test
+    public void videoEntryReportsVideoAndCloses() {
+        final List<String> picked = new ArrayList<>();
+        FeedPublishView menu = newMenu(picked);
+        showAndSettle(menu);
+        View video = menu.findViewById(R.id.feedPublishVideoLL);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        tap(video, 5, 5);
+        assertEquals("[video]", picked.toString());
+        assertFalse(menu.isShow());
+    }
+
+    @Test
+    public void menuAcceptsAnotherPickAfterReopening() {
+        final List<String> picked = new ArrayList<>();
+        FeedPublishView menu = newMenu(picked);
+        showAndSettle(menu);
+        tap(menu.findViewById(R.id.feedPublishImageLL), 5, 5);
+        assertFalse(menu.isShow());
+        // Showing again after a pick brings the entries back and reports the next pick too.
+        showAndSettle(menu);
+        assertTrue(menu.isShow());
+        View video = menu.findViewById(R.id.feedPublishVideoLL);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        tap(video, 5, 5);
+        assertEquals("[image, video]", picked.toString());
+        assertFalse(menu.isShow());
+    }
 }
